While a video plays, dragging the seek bar is a fight: the half-second progress refresh keeps pulling the thumb back to the playback position. The thumb should stay under the finger until release, and the time label should then show the chosen position, even when paused.

Progress runs on a message loop: togglePlayback posts message 1, and each updateProgress repaints the bar and re-posts itself every 500 ms. Only completion and onDestroy are named as stopping it. onStartTrackingTouch is empty, so the loop carries on during a drag and writes the playback position into the very bar the user is holding. Take a 60000 ms video playing at about 30000 ms, with the thumb dragged to 25 and held still: the next refresh puts the bar back near 50, and it jumps again when the finger moves. A normal release probably takes the touch point once more, so the seek usually lands right, but a cancelled gesture can leave onStopTrackingTouch reading the refreshed 50 and seeking to 30000.

The clean point to intervene is the start of the drag. Removing message 1 there leaves nothing to repaint the bar, so in the same example it stays at 25 and release seeks to 15000. A "dragging" flag checked inside updateProgress would also work, but it adds state to keep in step, while the message queue already expresses whether the refresh is active.

Stopping the loop means release has to pick it up again. If the view is playing, I queue the next refresh 500 ms later, first clearing message 1 in case play is tapped with another finger mid-drag, so release does not add a second loop. If it is not playing, I queue nothing, because togglePlayback posts the message on resume. That leaves the time label with no refresh to correct it, so release writes it directly from msec. This also means a seek made before the first play shows its time at once. The header comment about what removes the messages needs to mention the drag too.

A test should hold the thumb for longer than 500 ms during playback and check that the bar does not move, then check that refreshes resume after release. A second should seek while paused and expect the label to match 15000 ms for progress 25, with no message pending.

@@ -4,8 +4,9 @@
  * checks the file and its duration. initPlayer then loads the VideoView and the cover, and
  * bindListeners wires up the controls. Progress runs on a message loop: togglePlayback posts
  * message 1, and each updateProgress repaints the bar and time and re-posts itself every 500 ms.
- * Completion and onDestroy remove the pending messages, and the isMyWork flag decides which
- * buttons show and which record calls reach the view model.
+ * Completion, onDestroy and the start of a seek bar drag remove the pending messages; releasing
+ * the bar queues the next one if the video is playing. The isMyWork flag decides which buttons
+ * show and which record calls reach the view model.
  */
 package com.jallenia.watermark.ui.activity.`fun`.review
 
@@ -143,7 +144,10 @@
                     // 不处理
                 }
 
+                // The refresh writes the playback position into the bar, so it is held off during
+                // a drag; otherwise it would pull the thumb away from the finger.
                 override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
+                    progressHandler.removeMessages(1)
                 }
 
                 // Seeking happens only when the thumb is released, not while dragging, and the bar
@@ -153,6 +157,13 @@
                     Logger.log(tag, "停止滑动！")
                     val msec = (videoSumTime * (seekBar.progress / 100.0)).toInt()
                     videoPlayLayout.videoView.seekTo(msec)
+                    // Set here because no refresh follows while the video is paused.
+                    videoPlayLayout.currentTimeText.text = MediaUtils.formatDuration(msec.toLong())
+                    if (videoPlayLayout.videoView.isPlaying) {
+                        // Play may have been tapped during the drag; keep a single refresh queued.
+                        progressHandler.removeMessages(1)
+                        progressHandler.sendEmptyMessageDelayed(1, 500)
+                    }
                     Logger.log(tag, "onProgressChanged: progress=${seekBar.progress}, msec=$msec, videoSumTime=$videoSumTime")
                 }
             })
